The local lookup endpoint in this test gives every host the same single address. The suite therefore cannot notice if the DNS layer drops all but one address of a host, or hands one host the answer that belongs to another. Let each test decide which addresses a host gets, and keep today's address for hosts where a test says nothing. Cover a host with several addresses and two hosts looked up in turn, on both fresh and cached lookups. The existing tests should keep checking exactly what they check now.

The /dns handler reads the asked host from the list parameter and echoes it back in the host field, but the ips array beside it is a fixed literal holding only 10.20.30.40. Whatever name arrives, the body carries the same address. The only thing a test can vary is dnsStatus, which decides whether the reply succeeds, not what it says.

That makes two kinds of mistake invisible. If the layer under test kept only the first entry of ips, nothing would change, because there is never a second entry. If it stored answers under the wrong key, so that one host received the answer of another, the address would still look right, because all hosts share it. Returning several addresses for the right name is the core of a resolver's job, so I want both cases covered.

The need is for the address list to depend on the host. I add a map from host name to a list of addresses, servedAddresses, which a test fills before its lookup. The handler looks up the host it has just parsed and renders the result into the JSON array. When the map has no entry it falls back to 10.20.30.40, so a test that never touches the map sees what it sees today.

A single mutable address list, in the style of dnsStatus, would be the smaller step. It would serve the case with several addresses, but for two hosts a test would have to change the value between lookups. The answer would then depend on when a request arrives and not on which host it names, which is a poor way to detect mixed-up hosts. Keying by host says directly what the server knows.

The map is written on the test thread and read by the handler, which the HTTP server runs on a thread of its own. I use ConcurrentHashMap for that reason, in line with the AtomicInteger that already counts requests across the same boundary. It needs one import. The lists placed in it are never modified afterwards, so nothing else has to be guarded.

For a host with no entry, the handler wraps the default in a one-element list, joins it with commas and puts quotes around each item. The result is "ips":["10.20.30.40"], identical to the present literal. For a host mapped to the addresses ending in 51, 52 and 53, the present handler still sends the one address ending in 40, while the new one sends all three in the order the test gave them. The host and ttl fields keep their form, and the request counter is still raised before anything is parsed.

The test for several addresses performs two lookups of one host and expects every served address both times, with a single request behind them. I compare the addresses as sets, because which address comes first is a separate promise that I do not want to pin by accident. A set would hide duplicates, so I also compare the list of host names, one per served address. With three served addresses, a result holding four entries fails on that check even if the extra one is a repeat.

The test with two hosts gives each its own address and looks them up in turn, twice over. The first round should reach the server once per host and the second should not reach it at all, so the counter has to end at 2 after four lookups. Each round checks address and host name for both. Under today's handler a swapped cache entry could still show the expected address, whereas with addresses ending in 61 and 62 a swap fails at once.

Alternating matters here. If the test looked up one host twice and then the other twice, a cache that remembered only its most recent answer would still pass with two requests. Going back to the first host after the second has been resolved forces both answers to be held at the same time.

The new tests need names of their own. The manager comes from getInstance(), so it is probably shared between tests in the same run, and an answer cached by one could then satisfy another and upset its request count. I add three names beside ANSWERED_HOST and FAILED_HOST, in the same reserved invalid domain so the system resolver has nothing real to find, and leave a short comment explaining why they are not reused.

Setup passes the core hosts to the manager, and the new names have to be among them so that they are treated like the existing two. I register the full set in every setup, not a set per test. If a shared manager honours only its first configuration, a per-test list would make the outcome depend on test order. A larger core list should not cause extra requests, since the failing-host test already runs with another core host registered, but the counters would reveal it if it did.

The opening comment says that there are two core hosts and describes one test and "the other", which stops being true, so it has to describe the wider suite. No existing assertion changes. What remains to be checked by running it is that the layer really does return every address from ips. I expect so, given that the field is an array, and if it does not, the new test is pointing at exactly the gap it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpDnsManager against a local HTTP server that answers both the config and the DNS lookup
  * endpoints. Setup starts the server on a free loopback port and points the layer at it through a
- * system property. It then gives the manager two core hosts and waits on the loader and config
+ * system property. It then gives the manager its core hosts and waits on the loader and config
  * executors, so the config has been applied before any lookup. One test resolves a host twice and
- * expects one server request. The other makes the lookup endpoint fail and expects an
- * UnknownHostException.
+ * expects one server request. One serves several addresses for a host and expects all of them. One
+ * looks up two hosts in turn and expects each to keep its own answer. The last makes the lookup
+ * endpoint fail and expects an UnknownHostException.
  */
 package com.xiaomi.httpdns
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,11 @@
      */
     private val dnsRequests = AtomicInteger()
     /**
+     * Addresses the /dns handler gives for a host; a test fills this in before its lookup. A host
+     * without an entry gets 10.20.30.40.
+     */
+    private val servedAddresses = ConcurrentHashMap<String, List<String>>()
+    /**
      * Status the /dns handler replies with; a test changes it before its lookup, for example 500
      * for the failure case.
      */
@@ -55,13 +62,16 @@
         server.createContext("/dns") { exchange ->
             dnsRequests.incrementAndGet()
             val host = exchange.requestURI.query.split("&").first { it.startsWith("list=") }.removePrefix("list=")
-            reply(exchange, dnsStatus, """{"S":"Ok","R":{"dns":[{"host":"$host","ips":["10.20.30.40"],"ttl":300}]}}""")
+            val ips = (servedAddresses[host] ?: listOf("10.20.30.40")).joinToString(",") { "\"$it\"" }
+            reply(exchange, dnsStatus, """{"S":"Ok","R":{"dns":[{"host":"$host","ips":[$ips],"ttl":300}]}}""")
         }
         server.start()
         System.setProperty(HttpDnsUrls.SERVER_PROPERTY, "127.0.0.1:" + server.address.port)
 
         val manager = HttpDnsManager.getInstance()
-        manager.config(Config.Builder().coreHosts(arrayOf(ANSWERED_HOST, FAILED_HOST)).build())
+        // Every test registers the same full set, so the outcome does not depend on test order.
+        val coreHosts = arrayOf(ANSWERED_HOST, FAILED_HOST, MULTI_ADDRESS_HOST, FIRST_HOST, SECOND_HOST)
+        manager.config(Config.Builder().coreHosts(coreHosts).build())
             .init(RuntimeEnvironment.getApplication(), "test-app")
         // Waits on an empty task queued behind the work init handed to the loader executor, before
         // network access is turned on.
@@ -89,6 +99,42 @@
     }
 
     @Test
+    fun hostWithSeveralAddressesResolvesToAllOfThem() {
+        val served = listOf("10.20.30.51", "10.20.30.52", "10.20.30.53")
+        servedAddresses[MULTI_ADDRESS_HOST] = served
+
+        val first = HttpDnsManager.getInstance().getHttpDnsInetAddress(MULTI_ADDRESS_HOST)
+        val second = HttpDnsManager.getInstance().getHttpDnsInetAddress(MULTI_ADDRESS_HOST)
+
+        // Compared as sets: which address comes first is not checked here.
+        assertEquals(served.toSet(), first.map { it.hostAddress }.toSet())
+        assertEquals(served.toSet(), second.map { it.hostAddress }.toSet())
+        // One name per served address, so a repeated address would show up here.
+        assertEquals(served.map { MULTI_ADDRESS_HOST }, first.map { it.hostName })
+        assertEquals(served.map { MULTI_ADDRESS_HOST }, second.map { it.hostName })
+        assertEquals(1, dnsRequests.get())
+    }
+
+    @Test
+    fun hostsLookedUpInTurnKeepTheirOwnAnswers() {
+        servedAddresses[FIRST_HOST] = listOf("10.20.30.61")
+        servedAddresses[SECOND_HOST] = listOf("10.20.30.62")
+
+        // The second round comes from the cache, which must hold both answers by then.
+        repeat(2) {
+            val first = HttpDnsManager.getInstance().getHttpDnsInetAddress(FIRST_HOST)
+            val second = HttpDnsManager.getInstance().getHttpDnsInetAddress(SECOND_HOST)
+
+            assertEquals(listOf("10.20.30.61"), first.map { it.hostAddress })
+            assertEquals(FIRST_HOST, first[0].hostName)
+            assertEquals(listOf("10.20.30.62"), second.map { it.hostAddress })
+            assertEquals(SECOND_HOST, second[0].hostName)
+        }
+        // Four lookups but one request per host.
+        assertEquals(2, dnsRequests.get())
+    }
+
+    @Test
     fun failingServerFallsBackToTheSystemResolver() {
         dnsStatus = 500
 
@@ -110,5 +156,9 @@
     companion object {
         const val ANSWERED_HOST = "answer.dns-test.invalid"
         const val FAILED_HOST = "fallback.dns-test.invalid"
+        // Each test looks up hosts of its own, so an answer cached by one cannot serve another.
+        const val MULTI_ADDRESS_HOST = "multi.dns-test.invalid"
+        const val FIRST_HOST = "first.dns-test.invalid"
+        const val SECOND_HOST = "second.dns-test.invalid"
     }
 }
